The time picker can only offer one window, from two hours from now to five years after that, so a screen needing another period, such as past dates or a fixed booking season, cannot use it. Let callers of show also give the earliest and latest selectable moments, rejecting with an IllegalArgumentException a window that ends before it starts. The default window stays for existing calls. For every call, the preselected moment and the moment handed to the listener should lie inside the window; today a null date preselects the current time, which the default window excludes.

The four-argument show does two jobs at once. It decides which period is selectable, by building startDate and endDate from the current time, and it also prepares and opens the picker. Because the bounds are local variables derived from new Date(), a caller has no say in them. A screen that needs last month, or a season with fixed dates, cannot be served here however it fills in the date and types arguments.

The same method also has a mismatch in its own default. A null date is turned into the current moment and set on calendar, while the window only opens two hours later. A caller's own date goes to calendar just as directly, so one from yesterday, or one six years ahead, is set without being compared with either bound. What the picker does with a starting point outside its range is its own affair; it may correct it, but I do not want this class to depend on that.

I split the method where the two jobs meet. The four-argument show keeps its calculation of the default window and then passes the two resulting moments on to a six-argument show, which owns the keyboard handling, the calendars and the picker. The alternative is a second method that repeats the whole builder setup with other bounds, but then every later change to the title, the labels or the colours has to be made twice. Delegating leaves one path to the picker, and the extra parameters differ in number from the existing overloads, so no present call becomes ambiguous.

I keep the default arithmetic exactly as it stands instead of deriving the end as five years after the computed start. The present code adds five years first and two hours second, and around the end of February the order matters. From 23:00 on 28 February 2027, years first gives 01:00 on 29 February 2032, whereas hours first gives 01:00 on 1 March 2032. Existing callers should not see their last selectable day move because of a refactoring.

For the new bounds I take Date, since that is what callers already use for the preselected moment and what the listener receives. Both are required, because there is no obvious meaning for half a window: a default end of five years from now makes little sense next to a start ten years ahead. If the earliest moment is after the latest one I throw an IllegalArgumentException before anything touches the screen. Swapping them silently would hide a mistake in the caller. Equal bounds are allowed and simply describe a single moment.

The preselection then goes through a small helper that returns the date unchanged when it is inside the window and the nearest bound otherwise. Suppose it is 10:00 and show is called with a null date and the default window. Under the present lines calendar is set to 10:00, two hours before the first selectable moment; with the helper it is set to 12:00 today. If a caller passes 15:00 today instead, both versions set 15:00. With a window that covers only last month and a null date, the result is the last moment of that month, which is the closest thing to now that can be chosen.

The value coming back needs the same care. The callback hands over whatever date the picker reports, with no comparison against the window. Callers choose through types which columns are enabled, so a user may pick an hour without ever seeing minutes. If the window opens at 12:37 and the user picks 12, the picker could well report 12:00, which is too early; I have not established what it puts in the hidden fields. Today 12:00 would go straight to the listener; afterwards the listener gets 12:37. A report of 14:00 passes through untouched. This does reach existing callers too, but only for a value that breaks the limit they were promised.

The bounds have to be final so that the anonymous listener can use them. I compare against the Date arguments there, not against startDate and endDate, because those calendars are mutable objects that the picker probably holds on to, and I would rather not rely on it leaving them alone. The description at the top of the file also has to change, as it presents the two hours and five years as the only window.

Tests should pin down the bounds first: a reversed window throws, and equal bounds do not. For both the preselection and the reported date, they should cover a moment before the window, one after it, one inside it, and one exactly on each bound, which must come back as it is. A further check should confirm that the four-argument call still produces the same start and end as now, including the late February case, and that a null listener still drops the selection quietly.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard, then shows a TimePickerView limited to the window from two hours from
- * now to five years after that, and passes the picked Date to an OnListener.
+ * Hides the soft keyboard, then shows a TimePickerView limited to a window of time, and passes the
+ * picked Date to an OnListener. Callers may give the window themselves; by default it runs from two
+ * hours from now to five years after that.
  */
 package com.lenovo.SmartOffice.utils.time;
 
@@ -26,9 +27,10 @@
 
     }
 
+    /**
+     * 在默认的时间范围内选择：从两小时后开始，共五年
+     */
     public static void show(Context context, Date date, boolean[] types, final OnListener onListener) {
-        // The context is cast to Activity here, so callers must pass an Activity.
-        hideInputWindow(context);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = new GregorianCalendar();
         startDate.setTime(new Date());
@@ -39,17 +41,41 @@
         endDate.setTime(new Date());
         endDate.add(Calendar.YEAR, 5);
         endDate.add(Calendar.HOUR_OF_DAY, 2);
+        show(context, date, types, startDate.getTime(), endDate.getTime(), onListener);
+    }
+
+    /**
+     * 在指定的时间范围内选择
+     *
+     * @param date    预选时间，为空时取当前时间；超出范围时取最近的边界
+     * @param minDate 可选的最早时间，不能为空
+     * @param maxDate 可选的最晚时间，不能为空，且不能早于 minDate
+     */
+    public static void show(Context context, Date date, boolean[] types, final Date minDate,
+                            final Date maxDate, final OnListener onListener) {
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // The context is cast to Activity here, so callers must pass an Activity.
+        hideInputWindow(context);
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(minDate);
+        Calendar endDate = new GregorianCalendar();
+        endDate.setTime(maxDate);
         Calendar calendar = new GregorianCalendar();
 
-        // A null date preselects the current moment.
-        calendar.setTime(date == null ? new Date() : date);//设置选中日期，默认当天
+        // A null date stands for the current moment; either way the preselection stays in the window.
+        Date selected = date == null ? new Date() : date;
+        calendar.setTime(clampToWindow(selected, minDate, maxDate));//设置选中日期，默认当前时间
 
         TimePickerView timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // With a null listener, a selection is simply dropped.
                 if (onListener != null) {
-                    onListener.onListener(date);
+                    // With some columns disabled, the user cannot see that a pick at the edge of the
+                    // window falls just outside it, so it is moved to the bound.
+                    onListener.onListener(clampToWindow(date, minDate, maxDate));
                 }
             }
         })
@@ -69,6 +95,18 @@
     }
 
 
+    // Returns the date itself when it lies in the window, otherwise the bound nearest to it.
+    private static Date clampToWindow(Date date, Date minDate, Date maxDate) {
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+
     public static void hideInputWindow(Context context) {
         // peekDecorView returns null before the window's decor view exists, and hiding the
         // keyboard also needs a window token, so both are checked.
